The devices screen cannot tell that linking or unlinking a device is still in progress. After the user disconnects a device or Google Fit, or the app reports a new Google Fit connection, nothing indicates that the request is running until a new list arrives, so the screen cannot show progress.

Let the screen observe which devices have a change under way and whether each is being linked or unlinked, and look this up by device name regardless of case. A device should stay marked until the follow-up refresh has finished, even after a failure. Existing calls must behave as before.

Three methods change a device's link: unregisterGoogleFit, unregisterDevice and callRegisterGoogleFitAPI. Each one launches a coroutine in ioScope, sends one request, passes any exception to ViewModelErrorHelper, and then launches getDevices from a finally block. The only result the screen can observe from that sequence is a new value in devices, and that value arrives after two network calls. In between, the view model holds no record that anything is happening.

The gap is most noticeable for Google Fit. unregisterDevice calls setIsDeviceLinkedToUser(false) on the object it receives, so that object at least carries the intended state early. unregisterGoogleFit has no device object to update; it toggles _unregisterGoogleFit and sends its request. A Boolean that is toggled works as an event, not as a state: it does not say when the work ends, and a screen that starts observing later cannot tell from it whether a request is still open.

I want a piece of state that answers two questions for each device: is a change under way, and in which direction. The direction matters because a row showing that it is connecting should look different from one that is disconnecting. A single loading Boolean would be smaller, but it could not say which row is affected, and it would turn false too early if two devices were being changed at once. A map from device name to direction answers both questions directly.

The device name is the natural key. getDevices already recognises Google Fit by comparing deviceName with "Google Fit" while ignoring case, and the two Google Fit methods have no device object that could supply another identifier. I therefore move that literal into a constant and use it both in the filter and as the name for the two Google Fit methods. Keys are stored in lowercase, so a server spelling such as "google fit" still matches. The filter's comparison itself does not change.

The current equals call on deviceName would also compile for a nullable String, so I should not assume that the name is non-null. The new lookup and the internal helper accept String? and treat null as an empty name. Two devices without a name would then share one entry. I accept that, because the worst effect is a progress mark on a second nameless row, and no request depends on the key.

The start and the end of a change have to be paired reliably, and the three methods already repeat the same finally block. I would rather have one private helper own the ioScope launch, the finally block and the bookkeeping than repeat a start and a stop call in each method. Each method keeps its own try and catch inside the block that it passes to the helper. That matters for callRegisterGoogleFitAPI, which writes an extra log line in its catch block; a shared catch would either lose that line or add it to the other two methods.

Order is the delicate part. The helper queues the start of a change on uiScope before it launches the request in ioScope. At the end it calls getDevices, which queues the assignment to devices on uiScope, and only afterwards does it queue the removal of the mark. LiveData.value has to be set on the main thread, so uiScope is probably backed by the main dispatcher, which runs these blocks in the order they were queued. The screen then receives the new list first and sees the mark disappear second, so it never shows a row as settled while it still holds the old list.

Failure needs no separate path. If the request throws, the method's catch handles the exception and the helper's finally still starts the refresh. If the refresh fails too, getDevices catches that exception itself and returns normally, so the removal still runs. The mark therefore means that work is in progress and says nothing about success. After a failure, the user sees the state that the refreshed list reports, or the previous list if the refresh also failed.

Requests for one device can overlap, for example when the user disconnects Google Fit and connects it again before the first refresh is done. With a plain set of names, the first request to finish would remove the mark while the second was still running. I keep a list of in-flight changes instead, ordered from oldest to newest, and build the published map from it with associate, where a later entry for the same key wins. Each entry is an ordinary class instance compared by identity, so finishing one request removes exactly that entry and not an equal one from another request.

Take a single disconnect of Google Fit. Today unregisterGoogleFit toggles its flag, sends the request with false, and the next thing the screen can observe is the refreshed devices value. With the new lines, the pending map first becomes {"google fit": UNLINKING}, a lookup for "Google Fit" returns UNLINKING, and after the new list is delivered the map becomes empty and the same lookup returns null.

Now take the overlap, with callRegisterGoogleFitAPI called while that disconnect is still open. Today both requests run and each triggers its own refresh, with nothing in between. With the new lines, the second call changes the value for "google fit" to LINKING. When the disconnect finishes first, its entry is removed and the map still says LINKING. When the registration and its refresh finish, the map is empty. If the registration finishes first instead, the map returns to UNLINKING until the older request is done.

I do not block a second request while one is pending. A reconnect that follows a disconnect is a legitimate action, and dropping it would change what the existing methods do. The screen can use the new state to disable a switch if that is wanted. I also do not mark anything in registerGoogleFit: that method only raises a flag and sends no request, so a mark set there would have nothing in the view model to clear it if the user gave up before callRegisterGoogleFitAPI ran.

Callers are not forced to change. DevicesActivity observes the existing flag getters and calls callRegisterGoogleFitAPI, and DevicesAdapter calls the unregister methods; all of those signatures remain as they are. The adapter's bind already receives the view model together with the item, so a row can look up its own state by deviceName without knowing how the map is keyed. The new LiveData has no value before the first change, in the same way as the existing flags, and the lookup returns null in that case. The header comment also needs to describe the shared finally block and the new state.

A test should hold the service call open and check that the device appears with the right direction, that a lookup with different letter case finds it, and that it is still present while getDevices is suspended. It should then check that devices is updated before the map becomes empty. Further cases should cover a request that throws, a refresh that throws, and two overlapping changes for one name that finish in either order. The saved user id and fetch date in callRegisterGoogleFitAPI deserve a check too, since they must still be written only after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's linked devices and drives Google Fit registration for a devices screen.
- * Network calls run in ioScope, and each register or unregister path calls getDevices in a finally
- * block, so the list refreshes whether the call succeeded or failed. getDevices filters the server
- * list and publishes it to devices from uiScope. The flag methods only pass a private LiveData to
+ * Network calls run in ioScope. Each register or unregister request goes through launchLinkChange,
+ * which calls getDevices in a finally block, so the list refreshes whether the call succeeded or
+ * failed. Until that refresh has finished, the device is part of the pending link changes, which
+ * the screen can observe to show progress. getDevices filters the server list and publishes it to
+ * devices from uiScope. The flag methods only pass a private LiveData to
  * toggle on uiScope, and the screen reads those flags through the getters at the end. Errors go to
  * ViewModelErrorHelper and are not rethrown.
  */
@@ -41,6 +43,17 @@
     private var _startHistoricalFetch = MutableLiveData<Boolean>()
 
     /**
+     * Link changes whose request or follow-up refresh is still running, oldest first. A device
+     * appears more than once while its requests overlap. Only touched from uiScope.
+     */
+    private val linkChangesInFlight = mutableListOf<PendingLinkChange>()
+
+    /**
+     * Snapshot of linkChangesInFlight for the screen, keyed by the lowercase device name.
+     */
+    private var _pendingLinkChanges = MutableLiveData<Map<String, LinkChange>>()
+
+    /**
      * Catches every exception, so if the fetch fails, devices keeps its previous value.
      */
     suspend fun getDevices() {
@@ -53,7 +66,7 @@
 
             // Google Fit is hidden for the meritain_go organization
             if ("org_cylarix".lowercase().contains("meritain_go")) {
-                tmpDevices = tmpDevices.filter { !it.deviceName.equals("Google Fit", ignoreCase = true) }
+                tmpDevices = tmpDevices.filter { !it.deviceName.equals(GOOGLE_FIT_NAME, ignoreCase = true) }
             }
 
             // Copies the filtered result into a mutable list, which is the value that gets
@@ -90,7 +103,7 @@
         // The flag is toggled right away, without waiting for the unregister request below.
         uiScope.launch { toggle(_unregisterGoogleFit) }
 
-        ioScope.launch {
+        launchLinkChange(GOOGLE_FIT_NAME, LinkChange.UNLINKING) {
             try {
                 // Passing false as the last argument to the registration call reports the Google
                 // Fit link as removed.
@@ -99,10 +112,6 @@
                 Timber.d("Google Fit is unregistered")
             } catch (e: Exception) {
                 ViewModelErrorHelper.handleError(e)
-            } finally {
-                ioScope.launch {
-                    getDevices()
-                }
             }
         }
     }
@@ -110,7 +119,7 @@
     fun unregisterDevice(device: BelnovelDevice) {
         Timber.d("Unregistering Device")
 
-        ioScope.launch {
+        launchLinkChange(device.deviceName, LinkChange.UNLINKING) {
             try {
                 // Marks the device as unlinked before sending it, so the service receives the
                 // updated state.
@@ -121,17 +130,13 @@
                 Timber.d("Device is unregistered")
             } catch(e: Exception) {
                 ViewModelErrorHelper.handleError(e)
-            } finally {
-                ioScope.launch {
-                    getDevices()
-                }
             }
         }
     }
 
     fun callRegisterGoogleFitAPI() {
         // Call API to tell it theres a connected fit id
-        ioScope.launch {
+        launchLinkChange(GOOGLE_FIT_NAME, LinkChange.LINKING) {
             try {
                 // Passing true as the last argument reports the Google Fit link as connected.
                 cylaRixServiceKotlin.registerGoogleFit(RegisterBelnovelDevice("Android", "google", true))
@@ -146,10 +151,6 @@
                 ViewModelErrorHelper.handleError(e)
 
                 Timber.d("Belnovel Error: " + e.localizedMessage)
-            } finally {
-                ioScope.launch {
-                    getDevices()
-                }
             }
         }
     }
@@ -190,4 +191,80 @@
     fun getStartHistoricalFetch(): LiveData<Boolean> {
         return _startHistoricalFetch
     }
+
+    /**
+     * Exposes the link changes that are still under way, keyed by the lowercase device name. It
+     * has no value until the first change starts and holds an empty map once all have finished.
+     */
+    fun getPendingLinkChanges(): LiveData<Map<String, LinkChange>> {
+        return _pendingLinkChanges
+    }
+
+    /**
+     * Looks up one device by name, ignoring case, so a list row does not need to know how the map
+     * is keyed. Returns null when no change is under way for the device.
+     */
+    fun findPendingLinkChange(deviceName: String?): LinkChange? {
+        return _pendingLinkChanges.value?.get(linkChangeKey(deviceName))
+    }
+
+    /**
+     * Runs request in ioScope, then refreshes the list, and keeps the device pending until both are
+     * done. The request handles its own errors; the refresh follows either way.
+     */
+    private fun launchLinkChange(deviceName: String?, linkChange: LinkChange, request: suspend () -> Unit) {
+        val pending = PendingLinkChange(linkChangeKey(deviceName), linkChange)
+
+        uiScope.launch {
+            linkChangesInFlight.add(pending)
+            publishPendingLinkChanges()
+        }
+
+        ioScope.launch {
+            try {
+                request()
+            } finally {
+                ioScope.launch {
+                    getDevices()
+
+                    // getDevices has already queued the new list on uiScope, so the screen
+                    // receives that list before the pending mark goes away.
+                    uiScope.launch {
+                        linkChangesInFlight.remove(pending)
+                        publishPendingLinkChanges()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When requests for one device overlap, the newest one decides the published direction.
+     */
+    private fun publishPendingLinkChanges() {
+        _pendingLinkChanges.value = linkChangesInFlight.associate { it.key to it.linkChange }
+    }
+
+    private fun linkChangeKey(deviceName: String?): String {
+        return deviceName.orEmpty().lowercase()
+    }
+
+    /**
+     * Direction of a link change that is still under way.
+     */
+    enum class LinkChange {
+        LINKING,
+        UNLINKING
+    }
+
+    /**
+     * Not a data class on purpose: entries are removed by identity, so a finished request never
+     * removes the equal entry of another request.
+     */
+    private class PendingLinkChange(val key: String, val linkChange: LinkChange)
+
+    companion object {
+        // Name of the Google Fit entry in the device list, compared ignoring case
+        private const val GOOGLE_FIT_NAME = "Google Fit"
+    }
 }
